When a plan-create request comes back with no data, no plan, or a plan without an id, the callback calls neither the success nor the error function. A screen waiting on one of them keeps showing its progress state, and the user is never told that the plan could not be used. Callers should be able to choose to have such responses reported through the error function, with a short message saying which part was missing. Existing callers that do not opt in must behave exactly as they do today.

Today `onPlanCreated` walks from `response.getData()` to `getPlan()` to `getId()`, keeping the intermediate `data` and `plan` in locals. Only when `planId` is non-null does anything happen: the success function, if one was supplied, receives the id. The comment above that check says it directly: success is reported only when data, plan and id are all present, "otherwise nothing is called". So a response that parses but is incomplete disappears without a trace.

That is a real gap for callers. The view model hands this class a success function and a failure function, so it is probably waiting for one of the two before it leaves a loading state. The error function is already required to be non-null, since `onError` invokes it without a check and the constructor comment says it must be supplied. That makes it the natural channel for a response that arrives but cannot be used.

I don't want to change what current callers see, so this becomes an opt-in option rather than a new default. The existing three-argument constructor stays. It delegates to a new four-argument constructor with a `reportMissingPlanId` flag set to false, so `new CreateTravelPlanCallback(success, failureUnit, context)` compiles unchanged and still calls nothing on an incomplete response. Callers who want the report pass true. The flag is stored as a final field next to the other three, matching how the class keeps its state.

I also considered a third, separate function for the missing-id case. The class already distinguishes success from error and nothing more. Routing a dedicated function through the constructor would widen the API for a case that is, from the caller's point of view, just another failure to create a plan. Reusing the error function keeps the surface small.

The message should say which link in the chain broke, because that tells a developer reading it whether the server sent an empty body, a body without a plan, or a plan without an id. A small private static helper, `describeMissingPlanId`, takes the `data` and `plan` locals that `onPlanCreated` already has and returns one of three plain strings. If `data` is null, the response has no data. Otherwise, if `plan` is null, it has no plan. Otherwise the plan has no id. The checks run in that order, so the helper never reports a deeper missing part when a shallower one is already absent. Both locals are definitely assigned before the `planId` check, since `plan` gets a value in both arms of its if/else, so the helper can be called from the new branch without re-reading the response.

The new branch is an `else if (this.reportMissingPlanId)` attached to the existing `if (planId != null)`. It runs only when no id was found and the caller opted in. It invokes `errorCallback` once with the helper's message. It does not touch `successCallback`, and it does not go near the plan-limit parsing in `onError`: that logic reads a server error body as JSON, and my message is plain text, so feeding it through `onError` would only produce a caught parse failure. Calling `errorCallback` directly avoids that.

Edge cases. If `successCallback` is null and the id is present, the outer `if` is still taken and nothing is called, exactly as before. The new branch is not reached, because it belongs to the `planId` check, not to the callback check. When the id is present the second read through the chain and the `String.valueOf` call stay untouched, so a present id such as "42" is still delivered as "42". A null `response` is still rejected by `Intrinsics.checkNotNullParameter` before any of this. With the flag off, every path through the method is identical to today.

Two worked examples. A response whose `getData()` returns a `PlanData` with a null plan currently leaves `planId` null, fails the check, and calls nothing. Under the new lines with the flag false it still calls nothing. With the flag true, `errorCallback` receives "Create Plan: response has no plan". A response whose plan carries id "42" reaches the success function with "42" under both the old and new lines, regardless of the flag.

Comments have to follow the behaviour. The file header currently says that the id is passed to a success function and errors go to an error function. I'll extend it to say that an incomplete response is ignored unless the callback was built to report it. The constructor Javadoc gains a sentence about the flag on the new constructor and notes that the old one keeps the silent behaviour. The comment above the `planId` check, which says "otherwise nothing is called", would become false for opted-in callers, so it gets the exception spelled out.

Nothing outside this class needs to change for existing behaviour. The view model can move to the four-argument form whenever it wants the reports. Because the message goes to the same function it already uses for failures, it will probably be shown or logged the same way a server error is, which is the point.

A test should pin down four things. With the flag false, an incomplete response invokes neither function. With the flag true, a response with null data, one with a null plan, and one with a null id each invoke the error function exactly once, with the three distinct messages. A complete response invokes the success function with the id and never the error function, whatever the flag. And with the flag true but a null success function, a complete response still calls nothing.

@@ -1,7 +1,9 @@
 /*
- * Extracts the id of a newly created plan and passes it as a string to a success function. Errors
- * go to an error function, and an error body carrying the plan-limit code also opens the
- * plan-limit dialog on the stored context. onStart does nothing.
+ * Extracts the id of a newly created plan and passes it as a string to a success function. A
+ * response without data, plan or plan id is ignored unless the callback is built to report it, in
+ * which case the error function receives a short message naming the missing part. Errors go to an
+ * error function, and an error body carrying the plan-limit code also opens the plan-limit dialog
+ * on the stored context. onStart does nothing.
  */
 package app.callbacks;
 
@@ -26,15 +28,25 @@
    final Function1<String, Unit> successCallback;
    final Function1<String, Unit> errorCallback;
    final Context context;
+   final boolean reportMissingPlanId;
 
    /**
     * The error function is used without a null check, so it must be supplied; the success function
-    * may be null.
+    * may be null. A response without a plan id is ignored, as it always has been.
     */
    CreateTravelPlanCallback(Function1<? super String, Unit> successCallback, Function1<? super String, Unit> errorCallback, Context context) {
+      this(successCallback, errorCallback, context, false);
+   }
+
+   /**
+    * Same as the three-argument form; when reportMissingPlanId is true, a response without data,
+    * plan or plan id is passed to the error function as a message naming the missing part.
+    */
+   CreateTravelPlanCallback(Function1<? super String, Unit> successCallback, Function1<? super String, Unit> errorCallback, Context context, boolean reportMissingPlanId) {
       this.successCallback = (Function1)successCallback;
       this.errorCallback = (Function1)errorCallback;
       this.context = context;
+      this.reportMissingPlanId = reportMissingPlanId;
    }
 
    @Override
@@ -73,7 +85,8 @@
       }
 
       // Success is reported only when the response holds data, a plan and a plan id; otherwise
-      // nothing is called.
+      // nothing is called, unless reportMissingPlanId is set, in which case the error function
+      // hears which part was missing.
       if (planId != null) {
          Function1<String, Unit> callback = this.successCallback;
          if (callback != null) {
@@ -89,8 +102,20 @@
 
             callback.invoke(String.valueOf(id));
          }
+      } else if (this.reportMissingPlanId) {
+         this.errorCallback.invoke(describeMissingPlanId(data, plan));
       }
 
+   }
+
+   private static String describeMissingPlanId(PlanData data, Plan plan) {
+      if (data == null) {
+         return "Create Plan: response has no data";
+      } else if (plan == null) {
+         return "Create Plan: response has no plan";
+      } else {
+         return "Create Plan: plan has no id";
+      }
    }
 
    @Override
